The quiz-type screen gives no hint of which categories the quiz modes will use. The player sees a plain "choose categories" button and only learns what is selected by opening the picker. That matters because the selection quietly shapes the quiz: an empty selection stops the logo modes with an error, and a full selection triggers a notice before the CEO modes. The button should show the current selection every time the screen is shown, as "All", "None" or "n of m" after its usual label. It should count "all" in the same way the CEO modes do.

The screen reads the selection from AppState into selectedCategories in onCreate and again in onResume. The onResume read exists so that a choice saved by the category picker takes effect when the player returns. The selection is never shown on this screen. chooseCategoriesButton is looked up and given a click listener that opens Select_Categories, and nothing else touches it. A player who comes back from the picker, or opens the screen on a later launch, cannot tell whether one category or all of them are active.

This is more than cosmetic. Both logo modes check dictionaryRepository.getQuestionCount(selectedCategories) and show the "Insufficient Questions" dialog when it is zero. The CEO starters compare the size of the selection with getAllCategoryNames() and, when they match, route through the one-time notice. So the selection decides both whether a mode starts and which dialog appears. Showing it up front explains those outcomes before the player taps.

The natural place is onResume, straight after selectedCategories is reloaded. onResume always runs after onCreate, so one refresh there covers the first display, the return from the picker and the return from a quiz. I do not need a second call in onCreate. The refresh reads only the in-memory list and the repository's category names, so it is cheap to run on every resume.

The button's text comes from the layout, and I do not want to hard-code a new label in Java and risk drifting from it. I will capture chooseCategoriesButton.getText() once in onCreate, right after the lookup, and keep it in a field. The summary is then appended to that stored label each time. If I appended to getText() on every resume instead, each return from a quiz would stack another "(…)" onto the button. If the activity is recreated, onCreate inflates the layout again, so the captured label is always the original.

For the summary I want three cases. "None" covers an empty selection, "All" covers a selection equal in size to the full category list, and "n of m" covers everything else. I check the empty case first, so a repository that somehow reports zero categories still reads "None" rather than "All". For example, with ten categories and three selected the button reads its label followed by "(3 of 10)". After the first launch, where onCreate sets the selection to every category name, it reads "(All)". Today both cases show the bare label.

"All" has to mean exactly what the CEO modes mean by it. Otherwise the button could say "All" while the CEO mode skips the notice, or the reverse. Today startCeoSuddenDeath and startCeoTimeAttack each hold their own copy of the test: they fetch getAllCategoryNames() into allIndices and compare its size with selectedCategories.size(). I will move that comparison into one small private method and have both starters and the summary call it. The starters' behaviour stays identical: the same repository call and the same size comparison, in the same position after the intent is built. The javadoc on startCeoSuddenDeath, which says the selection size is compared with the full category list, stays accurate.

I considered building the summary from names, for example listing the first few selected categories. Names can be long and the button is a single control, so a count is the safer fit. I also considered showing the number of available questions, through getQuestionCount. That value depends on whether the logo or CEO data was loaded last, since the handlers call loadLogoQuiz or loadCeoQuiz just before using it. Calling it from onResume would either show a mode-dependent number or require loading quiz data on every resume. A category count has neither problem.

The comparison is by size only, as it already is in the CEO starters. A selection holding stale names of the same length would count as "All" on the button, just as it already does for the CEO notice. Keeping the two consistent is the point, so I do not tighten one without the other.

selectedCategories is used with .size() throughout the handlers without a null check, and AppState probably always returns a list. I follow that and do not add a guard that would suggest a different contract.

The text is built from string literals next to the stored label, as the dialogs here already use literals like "Uh Oh!" and "Ok". The button's visible text becomes longer. Nothing else reads that text, and the click listener still opens the picker as before. The comments on the picker listener and at the top of onResume currently say only that the selection is reloaded. I will extend them to mention that the button now reflects it too, so they remain true.

No stored preference, intent extra or AppState value changes. The same "selCatNames" lists go to the quiz activities, and the one-time dialog keys are untouched. Callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down the three label forms on resume: an empty selection gives the label plus " (None)", ten of ten gives " (All)", and three of ten gives " (3 of 10)". It should also check that resuming twice leaves a single suffix on the button. A second check should show that with a full selection the CEO time-attack start still goes through the one-time notice keyed by "all_categories_time_attack_dialog", while nine of ten starts directly, exactly as before the shared comparison.

@@ -70,6 +70,12 @@
     private Button chooseCategoriesButton;
 
     /**
+     * The category button's text from the layout, kept so the selection summary is appended to
+     * the same label on every resume instead of piling up.
+     */
+    private CharSequence chooseCategoriesLabel;
+
+    /**
      * Radio id of a rapid-fire choice that is waiting behind an interstitial; onAdClosed passes
      * it, with pendingRapidFireGroup, to startRapidFire.
      */
@@ -140,6 +146,9 @@
         rapidFireGroup = findViewById(R.id.radioGroupRapidFire);
 
         chooseCategoriesButton = findViewById(R.id.choosecategories);
+
+        // Captured once; onResume appends the selection summary to this label.
+        chooseCategoriesLabel = chooseCategoriesButton.getText();
 
         // Starts with no question count ticked.
         clearRapidFireChoice();
@@ -187,7 +196,8 @@
             }
         });
 
-        // Opens the category picker. Its result comes back through AppState, which onResume reads.
+        // Opens the category picker. Its result comes back through AppState, which onResume reads
+        // and summarises on this button.
         chooseCategoriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,8 +526,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back from a quiz or from the category picker unlocks taps and reloads the
-        // selection.
+        // Coming back from a quiz or from the category picker unlocks taps, reloads the
+        // selection and shows its size on the category button.
         clickEnabled = true;
 
         clearRapidFireChoice();
@@ -528,6 +538,36 @@
         selectedCategories = new ArrayList<>();
 
         selectedCategories = AppState.getInstance().getSelectedCategories();
+
+        updateCategoriesSummary();
+    }
+
+    /**
+     * True when the selection holds as many names as the full category list. The CEO starters use
+     * it to decide on the one-time notice, and the category button uses it to say "All".
+     */
+    private boolean isAllCategoriesSelected() {
+        ArrayList<String> allIndices = DictionaryRepository.getInstance().getAllCategoryNames();
+        return allIndices.size() == selectedCategories.size();
+    }
+
+    /**
+     * Appends the current selection to the category button's layout label: "None" when nothing
+     * is selected, "All" when every category is, otherwise "n of m", for example "(3 of 10)".
+     * Called from onResume, after the selection is read from AppState.
+     */
+    private void updateCategoriesSummary() {
+        int total = DictionaryRepository.getInstance().getAllCategoryNames().size();
+        int selected = selectedCategories.size();
+        String summary;
+        if (selected == 0) {
+            summary = "None";
+        } else if (isAllCategoriesSelected()) {
+            summary = "All";
+        } else {
+            summary = selected + " of " + total;
+        }
+        chooseCategoriesButton.setText(chooseCategoriesLabel + " (" + summary + ")");
     }
 
     @Override
@@ -548,8 +588,7 @@
         Intent suddenDeathIntent = new Intent(SelectQuizTypeAndCatActivity.this, SuddenDeathQuizActivity.class);
         suddenDeathIntent.putExtra("quizGamePlay", 1);
         suddenDeathIntent.putStringArrayListExtra("selCatNames", selectedCategories);
-        ArrayList<String> allIndices = dictionaryRepository.getAllCategoryNames();
-        if (allIndices.size() == selectedCategories.size()) {
+        if (isAllCategoriesSelected()) {
 
             showOneTimeDialogThenStart(suddenDeathIntent, "all_categories_sudden_death_dialog");
         } else {
@@ -568,8 +607,7 @@
         Intent timeAttackIntent = new Intent(SelectQuizTypeAndCatActivity.this, TimeAttackQuizActivity.class);
         timeAttackIntent.putExtra("quizGamePlay", 1);
         timeAttackIntent.putStringArrayListExtra("selCatNames", selectedCategories);
-        ArrayList<String> allIndices = dictionaryRepository.getAllCategoryNames();
-        if (allIndices.size() == selectedCategories.size()) {
+        if (isAllCategoriesSelected()) {
 
             showOneTimeDialogThenStart(timeAttackIntent, "all_categories_time_attack_dialog");
         } else {
